The click listener that onCreate installs spells out the same open-a-screen block once for each of the first ten rows. Rows 0 and 1 differ only in the week key they pass to SevenDays. Rows 2 to 9 differ only in the numbered key they pass to DietPlan. That makes the mapping tedious to read, and a typo in one copied key would be easy to miss. Each of those two groups should be written once, with the key derived from the row position. Every row must still open the same screen with the same extra, and locked taps must still do nothing.

The first click listener set up in onCreate is a switch over the tapped position with fifteen cases. Each case has the same shape. When check1 is true, an empty branch lets the tap do nothing. Otherwise an intent is built for a target activity, a string is put under "key" when the row needs one, and the activity is started. The first ten cases are almost identical, and that is the part worth tidying.

Cases 0 and 1 both build an intent for SevenDays. Case 0 passes "weekthyr1" and case 1 passes "weekthyr2". The key is "weekthyr" followed by the position plus one. Cases 2 through 9 all build an intent for DietPlan. Their keys run from "thyr3" at position 2 to "thyr10" at position 9, so again the key is "thyr" followed by the position plus one. Ten nearly identical blocks come down to two rules, and writing them out ten times has mostly added noise. The blocks do not even match each other in layout: some have a blank line inside the empty branch, some have a blank line before the intent, and case 0 has a trailing blank line. That variety makes real differences harder to spot. It is also how a wrong key such as "thyr7" on the row that should say "thyr8" could slip in unnoticed.

My plan is to keep the switch and stack case labels. Cases 0 and 1 fall through into one body that builds the SevenDays intent with "weekthyr" + (position + 1). Cases 2 to 9 fall through into one body that builds the DietPlan intent with "thyr" + (position + 1). The parentheses matter. Without them, Java would join the string and the position first and then append the digit 1. With them, the sum is computed first and only then concatenated, so position 2 gives "thyr3" rather than "thyr21".

I am deliberately not extending the rule to the rows after 9. Rows 10 and 11 go to two different food screens and pass no extra at all. Rows 12 and 13 go to two more food screens with "thyr13" and "thyr14". Those keys do happen to follow the position-plus-one pattern, but the target class changes from row to row, so merging them would need a lookup of classes rather than one shared body. Row 14 breaks the pattern outright: it goes to DietPlan but sends "thyr13", not "thyr15". Folding row 14 into the DietPlan group would quietly change its key. It keeps its own case, and so do 10 through 13.

I also considered a table-driven version: an array of target classes and an array of keys, indexed by position, so the switch disappears. That is shorter, but it moves the two special cases, the missing extra on rows 10 and 11 and the repeated "thyr13" on row 14, into parallel array entries. There they would be easier to get out of step with the thyr icon array and the thyrcategory titles. The grouped-case switch keeps every irregular row visible as its own case and collapses only the rows that really are regular.

I am leaving the listener that replaces this one, once the SKU details arrive, exactly as it is. That listener sits on the purchase path, and I do not want to reshape anything there. Its unlocked branches probably send the same keys for these rows. That still has to be checked by eye after this change, but nothing I do here alters what it sends.

The lock behaviour stays as it is. Each grouped body keeps the same if (check1) { } else { ... } shape the individual cases used, and cases 10 to 14 still use that shape too. I considered flipping the grouped cases to if (!check1), which reads better. But then this one switch would mix two idioms, and the point of the change is to make the cases easier to compare, not to restyle them. check1 is still read from the static at tap time, so an unlock written by the purchase callbacks still applies on the next tap without replacing the listener.

Two examples. A tap on position 1 with check1 false currently reaches case 1, which starts SevenDays with "weekthyr2". Afterwards it falls from case 1 into the shared body, and "weekthyr" + (1 + 1) gives "weekthyr2" again. A tap on position 9 with check1 false currently starts DietPlan with "thyr10". Afterwards it lands in the stacked labels for 2 to 9, and "thyr" + (9 + 1) gives "thyr10". The same tap with check1 true hits the empty branch both now and afterwards, so nothing starts. A tap on position 10 never reaches the new code and still starts the high-thyroid foods-to-avoid screen with no extra.

Fall-through from empty case labels is plain Java and needs no break between them. Each shared body ends in a single break, so position 1 cannot run on into the DietPlan body. The variable named intent is still declared inside each else block, so there is no clash between the two grouped bodies or with the later cases.

The comment in case 0 sets out the whole mapping: rows 0 and 1 to SevenDays, rows 2 to 9 and 14 to DietPlan, rows 10 to 13 to the food screens. It stays accurate and now sits at the top of the shared SevenDays body, which is a natural place for it. I am adding a short comment on the DietPlan group saying that its keys are one past the row position. That way a reader does not have to work out the numbering, and anyone adding a row can see at a glance why row 14 is not in the group.

Nothing outside this listener depends on how the cases are written. MyAdapter still draws fifteen rows from thyr and category. The position passed to onItemClick is the same list position. Other classes in the program each build their own MyAdapter with R.layout.vitaminlist and their own category array, and none of them reaches into this listener, so they are unaffected.

A test should pin down the mapping rather than the structure. With the "unlock" preference "pro" set to false, the test would tap each of positions 0 through 9 and check the started component and its "key" extra. It expects SevenDays with "weekthyr1" and "weekthyr2" for the first two, and DietPlan with "thyr3" through "thyr10" for the rest. A tap on position 14 should still give DietPlan with "thyr13". Positions 10 and 11 should give their food screens with no "key" extra at all. With "pro" missing or true, the same taps should start nothing while this first listener is in place. Together those cases catch an off-by-one in the derived keys and any accidental merging of the irregular rows.

The result is one place for each regular group and an unchanged case for each irregular row. The screen, key and lock behaviour of every position stays the same. The switch also becomes short enough that the row-by-row differences now show clearly.

@@ -159,6 +159,7 @@
                 // applies here without this listener being replaced.
                 switch (position) {
                     case 0:
+                    case 1:
                         if (check1) {
 
                         } else {
@@ -166,92 +167,26 @@
                             // 9 and 14 go to DietPlan, and rows 10 to 13 go to the four food
                             // screens.
                             Intent intent = new Intent(ProThyroid.this, SevenDays.class);
-                            intent.putExtra("key", "weekthyr1");
+                            intent.putExtra("key", "weekthyr" + (position + 1));
                             startActivity(intent);
-
                         }
                         break;
-                    case 1:
-                        if (check1) {
-                        } else {
-                            Intent intent = new Intent(ProThyroid.this, SevenDays.class);
-                            intent.putExtra("key", "weekthyr2");
-                            startActivity(intent);
-                        }
-                        break;
 
                     case 2:
-                        if (check1) {
-
-                        } else {
-                            Intent intent = new Intent(ProThyroid.this, DietPlan.class);
-                            intent.putExtra("key", "thyr3");
-                            startActivity(intent);
-                        }
-                        break;
                     case 3:
-                        if (check1) {
-                        } else {
-
-                            Intent intent = new Intent(ProThyroid.this, DietPlan.class);
-                            intent.putExtra("key", "thyr4");
-                            startActivity(intent);
-                        }
-                        break;
                     case 4:
-                        if (check1) {
-
-                        } else {
-
-                            Intent intent = new Intent(ProThyroid.this, DietPlan.class);
-                            intent.putExtra("key", "thyr5");
-                            startActivity(intent);
-                        }
-                        break;
                     case 5:
-                        if (check1) {
-
-                        } else {
-                            Intent intent = new Intent(ProThyroid.this, DietPlan.class);
-                            intent.putExtra("key", "thyr6");
-                            startActivity(intent);
-                        }
-                        break;
                     case 6:
-                        if (check1) {
-
-                        } else {
-
-                            Intent intent = new Intent(ProThyroid.this, DietPlan.class);
-                            intent.putExtra("key", "thyr7");
-                            startActivity(intent);
-                        }
-                        break;
                     case 7:
-                        if (check1) {
-
-                        } else {
-
-                            Intent intent = new Intent(ProThyroid.this, DietPlan.class);
-                            intent.putExtra("key", "thyr8");
-                            startActivity(intent);
-                        }
-                        break;
                     case 8:
-                        if (check1) {
-                        } else {
-
-                            Intent intent = new Intent(ProThyroid.this, DietPlan.class);
-                            intent.putExtra("key", "thyr9");
-                            startActivity(intent);
-                        }
-                        break;
                     case 9:
                         if (check1) {
+
                         } else {
-
+                            // Rows 2 to 9 send thyr3 to thyr10, one past the row position. Row 14
+                            // also opens DietPlan but breaks this pattern, so it keeps its own case.
                             Intent intent = new Intent(ProThyroid.this, DietPlan.class);
-                            intent.putExtra("key", "thyr10");
+                            intent.putExtra("key", "thyr" + (position + 1));
                             startActivity(intent);
                         }
                         break;
